The comic catalogue always opens at the first row. For a long comic the reader has to scroll or press the "current chapter" button to find their place. That button only scrolls until the chapter is somewhere on screen, so it often ends up at the bottom edge. Flipping between reading order and reverse order keeps the same row index in view, so a different chapter moves under the reader's eye.

The catalogue should open with the current chapter at the top once the list arrives. The button should put it at the top too. Flipping the order should keep in place the chapter that was at the top, except when the list is already at its very top.

The catalogue builds its list with a plain `new LinearLayoutManager(this)` handed straight to `recyclerView.setLayoutManager`, and keeps no reference to it. When the `initData` callback refills `chapters`, it only toggles the empty layout and calls `notifyDataSetChanged`. Nothing moves the list. So the catalogue always opens on row 0, even though `currentChapter_id` and the highlight already mark where the reader is.

The jump button calls `currentPosition()` and then `recyclerView.scrollToPosition(position)`. For a `LinearLayoutManager`, `scrollToPosition` scrolls the least distance needed to make the row visible. If the current chapter lies below the visible part, it arrives at the bottom edge. If it is already on screen, nothing happens at all. The button says "current chapter", but the result depends on where the reader was.

The order toggle reverses `chapters` in place, flips `reversed`, notifies and updates the label. After `notifyDataSetChanged` the layout manager keeps its scroll state by position. The same index stays at the top, but a different chapter now sits there. Take 200 chapters with the reader scrolled so that index 40 is the top row. After the flip, index 40 holds what was index 159, the 160th chapter in reading order. The reader loses their bearings completely. Only when the list is at its very top does the flip feel right: index 0 stays put and now shows the last chapter, which is what someone flipping to "newest first" expects.

All three problems have one cause: the activity never says where a row should land. I keep the layout manager in a field and place rows with `scrollToPositionWithOffset`. That call fixes the row's start edge at a given distance below the list's top padding. This is better than `recyclerView.scrollToPosition` or `smoothScrollToPosition`, which both only guarantee visibility. A smooth scroll over a few hundred rows would also be slow and would arrive at the same uncertain edge. `scrollToPositionWithOffset` also works on a layout that has not happened yet, because the manager stores it as a pending position. That matters because I call it right after `notifyDataSetChanged`, before the new rows are laid out.

For opening at the reading place, I add a private `landOnCurrent` that runs at the end of the `initData` callback. It uses `currentPosition()`, which already scans the list as shown, so it gives the right index in either order. If that index is non-negative, it scrolls it to offset 0 and sets a `landedOnCurrent` flag. The flag keeps the automatic jump to the first list that actually holds the current chapter. If a refill ever happened after the reader had moved, it would not yank them back. When the id is 0 or the chapter is absent, `currentPosition()` gives -1, the flag stays clear and the list stays at the top as it does now. I considered making the jump unconditional on every fill. `initData` is probably called only once per screen, but tying the behaviour to a flag states the intent and costs one field.

Example: 200 chapters, current chapter at index 149 in reading order. Today the catalogue opens with index 0 at the top and 149 far off screen. With the change, once the list arrives, index 149 starts at the top edge. If the reader flipped to reverse before the answer came, the callback reverses the fresh list first. `currentPosition()` then gives 50, and row 50 lands at the top.

For the jump button I replace `recyclerView.scrollToPosition(position)` with the same placement at offset 0. The -1 guard and its comment stay; I extend the comment to say where the row now lands. The "to top" button keeps `recyclerView.scrollToPosition(0)`. Scrolling to index 0 already ends at the top edge, so changing it would be an edit without a purpose.

For the flip, the row at the top edge is read before anything changes. I take `findFirstVisibleItemPosition()` and that row's offset. A small `topOffset` helper computes the offset as `getDecoratedTop(row) - getPaddingTop()`, in the same frame `scrollToPositionWithOffset` uses. It returns 0 when no view is laid out for the position, and that also covers `NO_POSITION`. After the reverse, a list of n chapters moves index i to n - 1 - i. `keepAnchor` scrolls that mirrored index back to the same offset, so the chapter that was at the top stays at the top, down to the pixel. In the 200-chapter example with index 40 at the top, the flip now scrolls to index 159, where that same chapter now sits. Today the reader would see the chapter from old index 159 instead.

One case needs care. If the anchor is 0, the reader was at the top of the list. Mirroring would send them to index n - 1, the bottom of the reversed list, which is the opposite of what flipping from the top should show. So `keepAnchor` treats an anchor of 0 or less as "at the top" and scrolls to index 0, keeping today's top-of-list behaviour for that case. An anchor at or beyond the list size, which should not happen but costs nothing to cover, does the same. An empty list then gets a harmless scroll to 0.

I anchor on the top row rather than on the current chapter. The flip is about what the reader is looking at now, and that may be far from the current chapter. The jump button already exists for returning to the current chapter. Anchoring on the current chapter would also fail whenever it is off screen or absent.

Positions here are the same chapter indices the existing code already passes to `scrollToPosition`. I assume, as the present jump does, that with refresh and load-more switched off the custom recycler view probably adds no rows ahead of the chapters. If it does, both the old and the new jumps would be off by the same amount, and that would have to be checked in the view itself rather than worked around here.

Nothing outside the activity changes. `ChapterAdapter` is untouched, so the comic info page, which builds its own `ChapterAdapter` around its own list, keeps exactly what it has. `loadChapters` is also untouched, so the reader and the info page get the same callback contents in the same order. The file header comment gains a sentence on the landing and anchoring. The comment in `getEvent` about keeping the flag and list in step stays true, and the jump comment is extended rather than contradicted.

A test should pin down five things. With 200 chapters and the current one at index 149, the first filled list has 149 as its first visible row. A second fill after scrolling away does not move the list. With index 40 at the top, a flip leaves the same chapter id at the top, now at index 159, in both directions. A flip from the very top leaves index 0 at the top, now showing the old last chapter. The jump button also puts the current chapter at the first visible position when it was already on screen lower down, and does nothing when `currentChapter_id` is 0.

@@ -6,7 +6,9 @@
  * network error it hands over the chapters already stored for the comic instead. initView builds
  * the adapter around the chapters list, and initData later refills that same list in place. A
  * tapped row becomes the comic's current chapter, any open reader is closed and a new
- * ComicLookActivity starts.
+ * ComicLookActivity starts. The first filled list opens with the current chapter at its top edge,
+ * the jump button puts it there too, and flipping the order keeps the chapter that was at the top
+ * edge in place instead of whatever row moves into its old index.
  */
 package com.nortatix.mmydreader.ui.activity;
 
@@ -76,6 +78,13 @@
      */
     private final List<ComicChapter> chapters = new ArrayList<>();
     private ChapterAdapter adapter;
+    /** Kept so that rows can be placed at the top edge and the top row can be found before a flip. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set once the list has been scrolled to the current chapter after loading; the automatic jump
+     * happens only for the first list that holds that chapter.
+     */
+    private boolean landedOnCurrent;
 
     /** Gets the chapters of a comic: what /comic/catalog lists, merged into each stored chapter's reading and download state. */
     public interface OnChapters {
@@ -155,7 +164,8 @@
         if (baseComic.name != null) {
             titleView.setText(baseComic.name);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The whole catalogue arrives in one request, so pull-to-refresh and load-more are both
         // off.
         recyclerView.setPullRefreshEnabled(false);
@@ -183,6 +193,9 @@
             }
             noResultLayout.setVisibility(chapters.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
+            // The catalogue opens at the reading place; the scroll is applied on the next layout,
+            // so it can follow the notify directly.
+            landOnCurrent();
         });
     }
 
@@ -197,6 +210,55 @@
     private void showOrder() {
         fragment_comicinfo_mulu_xu.setText(reversed ? R.string.comic_catalog_reverse : R.string.comic_catalog_order);
         fragment_comicinfo_mulu_xu_img.setRotation(reversed ? 180 : 0);
+    }
+
+    /**
+     * Brings the current chapter to the top edge the first time a filled list contains it, so the
+     * catalogue opens at the reading place rather than at the first row. Later fills, and lists
+     * without the current chapter, leave the scroll position alone.
+     */
+    private void landOnCurrent() {
+        if (landedOnCurrent) {
+            return;
+        }
+        int position = currentPosition();
+        if (position < 0) {
+            return;
+        }
+        landedOnCurrent = true;
+        scrollToTop(position, 0);
+    }
+
+    /**
+     * Scrolls so that the row at position starts offset pixels below the top edge. Unlike
+     * scrollToPosition, which stops as soon as the row is anywhere on screen, this fixes where it
+     * lands, so a row below the visible part does not end up at the bottom edge.
+     */
+    private void scrollToTop(int position, int offset) {
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * The offset of the row at position from the top edge, in the form scrollToTop takes, or 0
+     * when no row is laid out for that position.
+     */
+    private int topOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        return row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Called after the list has been reversed, with the row that was at the top edge before. A
+     * list of n chapters moves the row at index i to n - 1 - i, so that index is brought back to
+     * the same offset. A list that was at its very top stays at its top, so flipping from there
+     * shows the new first chapter.
+     */
+    private void keepAnchor(int anchor, int offset) {
+        if (anchor <= 0 || anchor >= chapters.size()) {
+            scrollToTop(0, 0);
+            return;
+        }
+        scrollToTop(chapters.size() - 1 - anchor, offset);
     }
 
     /** The position of the current chapter in the list as shown, or -1. */
@@ -216,19 +278,25 @@
     public void getEvent(View view) {
         switch (view.getId()) {
             case R.id.fragment_comicinfo_mulu_layout:
+                // The row at the top edge is noted before the flip, so that the same chapter can be
+                // put back there afterwards instead of whatever moves into its old index.
+                int anchor = layoutManager.findFirstVisibleItemPosition();
+                int anchorOffset = topOffset(anchor);
                 // The flag and the list are flipped together so that they stay in step, and a
                 // later refill in initData lands in the same order.
                 reversed = !reversed;
                 Collections.reverse(chapters);
                 adapter.notifyDataSetChanged();
                 showOrder();
+                keepAnchor(anchor, anchorOffset);
                 break;
             case R.id.fragment_comicinfo_mulu_dangqian:
                 int position = currentPosition();
                 // -1 means the current chapter is not in the list, for instance while it is still
-                // loading or when the id is 0; then nothing scrolls.
+                // loading or when the id is 0; then nothing scrolls. Otherwise the chapter lands
+                // at the top edge, even when it was already on screen further down.
                 if (position >= 0) {
-                    recyclerView.scrollToPosition(position);
+                    scrollToTop(position, 0);
                 }
                 break;
             case R.id.fragment_comicinfo_mulu_zhiding:
